Finding an offset in a rectangle measures both edges of every character on the line before it looks at any bidi run. That work is wasted when the rectangle lies beside the text, when only one run of a mixed-direction line overlaps it, or when an early run already gives the answer. Long lines pay the most, and this search probably runs repeatedly while a gesture is in progress. Characters in runs that are never visited should not be measured, and a run that misses the rectangle should cost almost nothing. Returned offsets must stay exactly the same.

Right now findOffsetInRect walks from baseLineStart to baseLineEnd and, for each character, calls isRtlCharAt once and getOffsetForLine twice, storing a left and a right edge in runStarts. All of this happens before the bidi runs are known, so nothing about the rectangle or the search direction can limit it.

The run loop needs far less. To decide whether a run overlaps targetRect, it reads one slot of the run's first character and one slot of its last. Everything in between matters only once that test passes. A run that fails the test needs two measured characters at most, and a run after the one that yields a hit needs none. The cause is therefore the order of work: measurement is done per line, while its only consumer works per run.

I will measure inside the run loop. On entering a run I fill the edges of its first and last characters, compute leftEdge and rightEdge as today, and fill the interior only if the run overlaps. Both search directions then use the same overlap result, so the comparisons, including the inclusive >= and <=, are written once. The array keeps its layout and its indexing from lineStart, so the reads in the binary search and the segment walk need no change.

Going further and measuring each edge only when it is read would also help a long single run that does overlap. I am leaving that out: it touches every read of the array, and the segment walk can read the same character more than once as segments are clipped. Filling by run keeps a simple rule, which is that once a run is searched, all of its slots are ready. The price is that a single run that overlaps the rectangle still costs two offset calls per character, as it does now.

Take a left-to-right line of 100 characters, each 10 wide, forming one run, with a rectangle from 1200 to 1300. The present loop makes 200 getOffsetForLine calls, then finds that rightEdge is 1000, which is below 1200, and skips the run. With the new order only characters 0 and 99 are measured, so 4 calls lead to the same skip. Now take runs of 20, 10 and 30 characters, searched forward, with a match in the middle run and no overlap with the first. Today that is 120 calls; afterwards it is 4 for the first run and 20 for the second, and the third is never measured.

The four direction branches reduce to one rule. The last flag is true when the character's direction matches the paragraph's, which is the same as isRightToLeft differing from isParagraphLeftToRight. In every branch the offset at the character is queried first and the offset after it second; right-to-left characters merely store the two the other way round. The shared helper keeps those arguments and that order for each character.

Bounds need care. The current loop stops at baseLineEnd, which the size check allows to be smaller than the line end the array was sized from, and slots past it stay at 0. I clip every fill to baseLineEnd so that stays true. A run of one character must not be measured twice, so the second fill starts at the larger of runStart + 1 and runEnd - 1, which leaves it empty in that case. For a run of two, the interior range is empty. The size check itself stays where it is, ahead of any measurement, though its comment has to stop mentioning a loop below it.

One thing still has to be checked: the last character of a run is now queried before its interior, so LineOffsetCache must return the same value whatever the query order. It probably does, since each call passes the offset and all its flags. Tests should compare results in both directions for left-to-right, right-to-left and mixed lines, include one- and two-character runs and a rectangle just touching a run's edge, and count the offset calls for a rectangle beyond the text.

@@ -1,7 +1,7 @@
 /*
  * Finds a text offset on one layout line whose characters fall inside a target rectangle.
- * findOffsetInRect first records each character's left and right edges in a float array, then
- * splits the line into bidi runs and visits them forward or backward. In each run that overlaps
+ * findOffsetInRect splits the line into bidi runs and visits them forward or backward, recording
+ * character edges in a float array only as far as each run needs them. In each run that overlaps
  * the rectangle, it binary-searches for the character nearest the rectangle's near side and widens
  * it to a BoundaryFinder segment. It then walks segments until RectMatcher accepts one, returning
  * that segment's start when searching forward, its end when searching backward, or -1 if nothing
@@ -18,6 +18,21 @@
     // Second edge of the character at index; positions holds two edges per character.
     public static final float getRunEdge(int index, int lineStart, float[] positions) {
         return positions[(index - lineStart) * 2 + 1];
+    }
+
+    // Measures the characters from start up to but not including end into their slots of positions.
+    private static void fillEdges(Layout layout, LineOffsetCache offsetCache, boolean isParagraphLeftToRight, int start, int end, int lineStart, float[] positions) {
+        for (int offset = start; offset < end; offset++) {
+            boolean isRightToLeft = layout.isRtlCharAt(offset);
+            // True exactly when the character's direction matches the paragraph's.
+            boolean matchesParagraph = isRightToLeft != isParagraphLeftToRight;
+            float offsetEdge = offsetCache.getOffsetForLine(offset, false, false, matchesParagraph);
+            float nextEdge = offsetCache.getOffsetForLine(offset + 1, true, true, matchesParagraph);
+            // The offset at a left-to-right character is its left edge; right-to-left swaps the two.
+            int slot = (offset - lineStart) * 2;
+            positions[slot] = isRightToLeft ? nextEdge : offsetEdge;
+            positions[slot + 1] = isRightToLeft ? offsetEdge : nextEdge;
+        }
     }
 
     /**
@@ -41,7 +56,7 @@
         Layout baseLayout = richText.layout;
         int baseLineStart = baseLayout.getLineStart(lineIndex);
         int baseLineEnd = richText.lineEndOffset(lineIndex);
-        // The edge loop below covers richText's line, so the array sized from layout's line must
+        // Edges are only filled within richText's line, so the array sized from layout's line must
         // have room for every character in it.
         if (runStarts.length < (baseLineEnd - baseLineStart) * 2) {
             ThrowHelper.throwIllegalArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2");
@@ -51,35 +66,6 @@
         LineOffsetCache offsetCache = new LineOffsetCache(richText);
         // Paragraph direction 1 is Layout.DIR_LEFT_TO_RIGHT.
         boolean isParagraphLeftToRight = baseLayout.getParagraphDirection(lineIndex) == 1;
-        int targetIndex = 0;
-
-        while (baseLineStart < baseLineEnd) {
-            boolean isRightToLeft = baseLayout.isRtlCharAt(baseLineStart);
-            float runStart;
-            float runEnd;
-
-            // For a left-to-right character, the offset at the character is its left edge and the
-            // offset after it is its right edge; a right-to-left character swaps the two. The last
-            // flag is true exactly when the character's direction matches the paragraph's.
-            if (isParagraphLeftToRight && !isRightToLeft) {
-                runStart = offsetCache.getOffsetForLine(baseLineStart, false, false, true);
-                runEnd = offsetCache.getOffsetForLine(baseLineStart + 1, true, true, true);
-            } else if (isParagraphLeftToRight && isRightToLeft) {
-                runEnd = offsetCache.getOffsetForLine(baseLineStart, false, false, false);
-                runStart = offsetCache.getOffsetForLine(baseLineStart + 1, true, true, false);
-            } else if (isRightToLeft) {
-                runEnd = offsetCache.getOffsetForLine(baseLineStart, false, false, true);
-                runStart = offsetCache.getOffsetForLine(baseLineStart + 1, true, true, true);
-            } else {
-                runStart = offsetCache.getOffsetForLine(baseLineStart, false, false, false);
-                runEnd = offsetCache.getOffsetForLine(baseLineStart + 1, true, true, false);
-            }
-
-            runStarts[targetIndex] = runStart;
-            runStarts[targetIndex + 1] = runEnd;
-            targetIndex += 2;
-            baseLineStart++;
-        }
 
         Layout spannedRuns = (Layout) spanRuns.layout;
         int spannedLineStart = spannedRuns.getLineStart(lineIndex);
@@ -134,16 +120,24 @@
                 boolean isRightToLeft = run.isRtl;
                 int runStart = run.start;
                 int runEnd = run.end;
+                // The overlap test reads only the run's first and last characters, so the rest are
+                // measured only if it passes.
+                fillEdges(baseLayout, offsetCache, isParagraphLeftToRight, runStart, Math.min(runStart + 1, baseLineEnd), lineStart, runStarts);
+                fillEdges(baseLayout, offsetCache, isParagraphLeftToRight, Math.max(runStart + 1, runEnd - 1), Math.min(runEnd, baseLineEnd), lineStart, runStarts);
                 // A right-to-left run's visual left edge is the left slot of its last character
                 // and its right edge is the right slot of its first; a left-to-right run is the
                 // reverse.
                 float leftEdge = isRightToLeft ? runStarts[(runEnd - 1 - lineStart) * 2] : runStarts[(runStart - lineStart) * 2];
                 float rightEdge = isRightToLeft ? getRunEdge(runStart, lineStart, runStarts) : getRunEdge(runEnd - 1, lineStart, runStarts);
+                boolean overlapsRect = rightEdge >= targetRect.left && leftEdge <= targetRect.right;
+                if (overlapsRect) {
+                    fillEdges(baseLayout, offsetCache, isParagraphLeftToRight, runStart + 1, Math.min(runEnd - 1, baseLineEnd), lineStart, runStarts);
+                }
 
                 if (searchForward) {
                     // Only runs that overlap the rectangle horizontally are searched, and edges
                     // that merely touch count as overlap.
-                    if (rightEdge >= targetRect.left && leftEdge <= targetRect.right) {
+                    if (overlapsRect) {
                         int candidateOffset;
                         // If the rectangle begins at or before the run's logical start edge, the
                         // search begins at the run's first character.
@@ -204,7 +198,7 @@
                             }
                         }
                     }
-                } else if (rightEdge >= targetRect.left && leftEdge <= targetRect.right) {
+                } else if (overlapsRect) {
                     int candidateOffset;
                     if (!isRightToLeft && targetRect.right >= rightEdge || isRightToLeft && targetRect.left <= leftEdge) {
                         candidateOffset = runEnd - 1;
